When the download manager finishes a pending pause or resume, it stores the new state and then tells its state listeners. It does this while walking the live listener set and while still holding the state lock. If a listener adds or removes a listener during its own callback, for example by unregistering itself, the walk can fail part way. Some listeners are then never told that the manager was suspended or became idle, and the failure escapes into the download manager's callback. Listeners should be free to change registrations while being notified. Every listener still registered should hear about each settled state once, in the order the states were stored.

Pausing and resuming here happens in two stages. m and o record a pending transition in state under stateLock and call p. Later callbacks complete it. i settles a pending Paused by storing Suspended and calling onSuspended. f settles a pending Resumed by storing Resumable and calling onIdle. Both completions end the same way: a for-each over the raw listeners set, cast to HashSet<ManagerStateListener>, with a callback per element, all inside synchronized (this.stateLock).

The weakness is in that loop. listeners is a public HashSet. The offline controller adds and removes its own listener through downloadManager.listeners.add and listeners.remove, and nothing stops it from doing that from inside onSuspended or onIdle. That is a natural moment to unregister, since the manager has just reached a resting state. A HashSet iterator is fail-fast.

Take two registered listeners, A and B, where A removes itself from onSuspended and A happens to be visited first. The loop calls A, A changes the set, and the iterator's next step throws ConcurrentModificationException before B is reached. By then state is already None and Suspended has been written, so the manager's own bookkeeping is consistent. But B never learns of the suspension, and the exception propagates out of i into whatever delivered the callback. The same happens in f with onIdle. If A is the only listener, the loop happens to end without visiting anything else, so the failure depends on set size and iteration order. That makes it easy to miss.

A second, smaller awkwardness is that listener code runs while stateLock is held. A listener that reacts to onIdle by calling m() re-enters stateLock on the same thread. That works because monitors are reentrant, but the follow-up pause then runs in the middle of f's critical section. Any other thread calling m or o waits for every listener to return.

The fix I want is to notify from a copy of the set, taken once the new state is stored, and to deliver the callbacks after stateLock is released. The copy makes the walk immune to changes made by the listeners themselves. Releasing the lock first means a listener calling m or o sees a manager that has fully settled into None. The listener is then not nested inside the settlement.

Copying alone would change one thing a listener could notice. A listener removed earlier in the same round would still be called from the stale copy. I check this.listeners.contains before each call so the round follows the live set. A listener removed before its turn is skipped, and one added during the round is not called until the next settlement, which matches the old behaviour for the cases that used to work. In the A and B example, A removes itself and B is still in the set, so B gets onSuspended and nothing is thrown. If A instead removed B, B would be skipped rather than crash the loop.

Moving callbacks outside stateLock raises an ordering question. Suppose i settles Suspended and releases the lock. Before its thread reaches the listeners, o records Resumed and f settles Resumable and calls onIdle. The late onSuspended would then arrive last, and a listener would believe the manager is suspended while Resumable is stored. These callbacks probably all arrive on one thread, but I do not want correctness to depend on that. So I add a second monitor, notifyLock. It is held across both settling the state and delivering the callbacks. Settlements reach listeners in exactly the order they were stored, while stateLock itself is held only for the state change and the write.

Lock ordering has to stay acyclic. notifyLock is always taken before stateLock, and only by the settlement path. m and o take only stateLock and never notifyLock, and nothing takes notifyLock while holding stateLock. So no two threads can wait on each other in opposite order. A listener that calls m from its callback holds notifyLock and then takes stateLock, which is the permitted order. A listener that somehow triggers another settlement on the same thread re-enters notifyLock, which is reentrant.

Since i and f now need the same careful sequence, I fold it into one private helper that takes the expected pending state and the DownloadState to store. It returns to None only when the recorded state matches, keeps the existing order of setting stateHolder.settings before writeState, keeps the same log text and printStackTrace on IOException, and chooses onSuspended for Suspended and onIdle otherwise. i becomes a single call with Paused and Suspended. The synchronized block in f becomes a call with Resumed and Resumable. The comment about a failed write leaving the value in memory moves into the helper, since it still holds.

Elsewhere in f nothing changes. The progress counters still update after the resume is settled and notified, still only when download.b is 3, and each still under its own primaryLock or secondaryLock. A listener reading stateStore.secondaryProgress from onIdle sees the value from before this download's weight is added, exactly as before. A primaryProgress of 4 still becomes 5 and 5 is written afterwards.

The comments must follow the code. f's doc said the counters were updated outside stateLock, which stays true, but the more useful fact now is that listeners are told outside it. i's doc gains the same note. The listeners field comment should say that notification works from a copy and that callbacks may change registrations. The new lock gets a comment stating its purpose and that it is taken before stateLock.

The constructor is unaffected. It calls m or o while state is None, which only records a pending transition or does nothing. No settlement or notification happens there, so the new lock is never touched during construction. It does need to be initialised by then, which a field initializer next to stateLock guarantees. Public names stay as they are: listeners, stateStore and requirementsProvider keep their types, so the registry, the controller and the progress reporter compile and behave as before. The stored state and counter formats do not change.

A test should register two listeners, one of which removes itself inside onSuspended. It should drive m with f0 clear and then i. It should assert that both listeners were called exactly once, that no exception escaped i, and that stateStore.settings is Suspended. A second case should have the first listener remove the second and assert that the second is not called. A third should cover f: a listener calling m from onIdle after a pending resume should leave state at Paused and should not itself be re-notified until the next i. The existing sequence of m then o before i should still end with nothing stored and no listener called.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import downloadmanager.DownloadHandler;
 import downloadmanager.ManagerState;
@@ -57,11 +59,19 @@
      */
     public ManagerState state;
     /**
-     * A raw set, cast to ManagerStateListener when iterated; because it is a set, a listener added
-     * twice is notified once.
+     * A raw set of ManagerStateListener; because it is a set, a listener added twice is notified
+     * once. Listeners are told about a settled state from a copy taken once the state is stored,
+     * outside stateLock, so a callback may add or remove listeners, itself included. A listener
+     * removed before its turn is skipped; one added during a round waits for the next.
      */
     public final HashSet listeners;
     private final Object stateLock = new Object();
+    /**
+     * Held across settling a pending transition and telling listeners about it, so that two
+     * settlements reach listeners in the order they were stored. Always taken before stateLock,
+     * never while holding it.
+     */
+    private final Object notifyLock = new Object();
 
     /**
      * State starts at None, so the call below either records a pending pause or resume or,
@@ -101,31 +111,15 @@
     }
 
     /**
-     * Runs for every reported download, whatever its status: it first completes a pending resume,
-     * then, outside stateLock, updates the counters when b is 3.
+     * Runs for every reported download, whatever its status: it first completes a pending resume
+     * and tells listeners outside stateLock, then, also outside stateLock, updates the counters
+     * when b is 3.
      */
     @Override
     public final void f(DownloadManager downloadManager, Download download, Exception exc) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(download, "download");
-        synchronized (this.stateLock) {
-            if (this.state == ManagerState.Resumed) {
-                this.state = ManagerState.None;
-                DownloadStateHolder stateHolder = this.stateStore;
-                // The in-memory value changes before the write, so if writeState throws, the value
-                // stays Resumable, the failure is only logged and listeners are still told.
-                DownloadState settings = stateHolder.settings = DownloadState.Resumable;
-                try {
-                    stateHolder.settingsStore.writeState(settings);
-                } catch (IOException e) {
-                    Log.d("Bitmovin", "Could not store download manager state");
-                    e.printStackTrace();
-                }
-                for (ManagerStateListener managerStateListener : (HashSet<ManagerStateListener>) this.listeners) {
-                    managerStateListener.onIdle();
-                }
-            }
-        }
+        settle(ManagerState.Resumed, DownloadState.Resumable);
         // Each counter has its own lock, so its change and its file write stay together; e.g. a
         // primary count of 4 becomes 5 and 5 is written.
         if (download.b == 3) {
@@ -173,23 +167,48 @@
 
     /**
      * Completes a pending pause: only from Paused does it return to None, store Suspended (a
-     * failed write is logged and the in-memory value kept) and call onSuspended on each listener.
+     * failed write is logged and the in-memory value kept) and then, outside stateLock, call
+     * onSuspended on each listener.
      */
     @Override
     public final void i(DownloadManager downloadManager) {
-        synchronized (this.stateLock) {
-            if (this.state == ManagerState.Paused) {
+        settle(ManagerState.Paused, DownloadState.Suspended);
+    }
+
+    /**
+     * Completes the pending transition if it is expected: under stateLock it returns to None and
+     * stores settled, then, with stateLock released but notifyLock still held, calls onSuspended
+     * for Suspended and onIdle otherwise on every listener still registered.
+     */
+    private void settle(ManagerState expected, DownloadState settled) {
+        synchronized (this.notifyLock) {
+            List<ManagerStateListener> recipients;
+            synchronized (this.stateLock) {
+                if (this.state != expected) {
+                    return;
+                }
                 this.state = ManagerState.None;
                 DownloadStateHolder stateHolder = this.stateStore;
-                DownloadState settings = stateHolder.settings = DownloadState.Suspended;
+                // The in-memory value changes before the write, so if writeState throws, the value
+                // stays settled, the failure is only logged and listeners are still told.
+                stateHolder.settings = settled;
                 try {
-                    stateHolder.settingsStore.writeState(settings);
+                    stateHolder.settingsStore.writeState(settled);
                 } catch (IOException e) {
                     Log.d("Bitmovin", "Could not store download manager state");
                     e.printStackTrace();
                 }
-                for (ManagerStateListener managerStateListener : (HashSet<ManagerStateListener>) this.listeners) {
+                recipients = new ArrayList<ManagerStateListener>((HashSet<ManagerStateListener>) this.listeners);
+            }
+            for (ManagerStateListener managerStateListener : recipients) {
+                // Skip a listener that an earlier callback in this round has removed.
+                if (!this.listeners.contains(managerStateListener)) {
+                    continue;
+                }
+                if (settled == DownloadState.Suspended) {
                     managerStateListener.onSuspended();
+                } else {
+                    managerStateListener.onIdle();
                 }
             }
         }
